The tests show that a cancelled download ends in CANCELLED and a failed one ends in ERROR. They never check that the same track can be downloaded again afterwards. A track that hit a 404 or was cancelled could stay stuck and never be cached, and no test would catch it. Both retries should be covered: each must end with the full file cached and in DOWNLOADED.

Today cancelStopsARunningDownload queues a held download, cancels it once progress shows, and then releases the body. It waits for CANCELLED and checks that the url is not cached, that no file exists and that the notification is gone, and then it ends. failedDownloadsEndInErrorAndTheServiceGoesOn proves the service keeps working after failures, but only with a different url, good. Neither test queues the same url a second time. The CacheItem for that url stays in the service's map in state CANCELLED or ERROR. A service that skips or short-circuits items already in the map would pass every current test and still never cache a track the user tries again. Retrying is the obvious user action after either outcome, so it deserves its own checks.

For the cancel case, the cleanest place is the end of the existing test. By then the latch rest has been counted down, so the server no longer holds the body, and the url and service are already in hand. Queueing again should return true. The run should end with isCached true, state DOWNLOADED, the bytes equal to body(64 * 1024), and the notification gone. The body pattern wraps at 256, so a partial file or one with shifted bytes fails the array comparison. That matters here because the first attempt was cut off halfway.

For the error case, I prefer a separate test over folding it into the failure loop. That loop already serves three sources and then checks connectivity. Reusing one of its urls would tie the retry to the ordering of the error broadcasts counted there. The new test first asks for a path the LoopbackServer does not know yet, which the existing test shows is answered as a 404. It waits for ERROR and confirms nothing is cached. Then it serves the path with server.put and queues it again. I use a 404 rather than the closed server because the path can later be served on the same server. A closed LoopbackServer cannot come back, so that source could never be retried.

Take the url ending in /late.mp3 as an example. With no file served, the state goes to ERROR and isCached is false. After server.put of 1000 bytes, the second queueDownload should give isCached true and DOWNLOADED, and the cached file should hold bytes 0 to 255 and then wrap around to 1000 bytes. If the service kept the old ERROR item, runUntil would never see isCached become true and the test would fail there.

Nothing in the service changes, and no existing assertion is loosened. tearDown still closes the server and calls endProcess, so the new test leaves no map behind. The retry in the cancel test keeps using the bound service, as the rest of that test does.

@@ -188,6 +188,14 @@
 		assertFalse(service.isCached(url));
 		assertFalse(new File(service.getCachePath(url)).exists());
 		assertNull(downloadNotification());
+
+		// A cancelled download can be queued again; the body is no longer held, so it completes
+		// in full.
+		assertTrue(service.queueDownload(url));
+		host.runUntil(() -> service.isCached(url));
+		assertEquals(CacheState.DOWNLOADED, service.getCacheItem(url).state);
+		assertArrayEquals(body(64 * 1024), Files.readAllBytes(new File(service.getCachePath(url)).toPath()));
+		assertNull(downloadNotification());
 	}
 
 	@Test
@@ -239,6 +247,27 @@
 	}
 
 	@Test
+	public void failedDownloadCanBeRetriedOnceTheSourceExists() throws Exception
+	{
+		String url = server.url("/late.mp3");
+		AudioCacheService service = bind();
+		// The path is not served yet, so the first attempt ends in ERROR with nothing cached.
+		assertTrue(service.queueDownload(url));
+		host.runUntil(() -> service.getCacheItem(url).state == CacheState.ERROR);
+		assertFalse(service.isCached(url));
+		assertFalse(new File(service.getCachePath(url)).exists());
+
+		// Once the path is served, queueing the same url again must fetch it afresh rather than
+		// keep the earlier ERROR.
+		byte[] body = body(1000);
+		server.put("/late.mp3", "audio/mpeg", body);
+		assertTrue(service.queueDownload(url));
+		host.runUntil(() -> service.isCached(url));
+		assertEquals(CacheState.DOWNLOADED, service.getCacheItem(url).state);
+		assertArrayEquals(body, Files.readAllBytes(new File(service.getCachePath(url)).toPath()));
+	}
+
+	@Test
 	public void deleteIntentRemovesTheDownloadedFile() throws Exception
 	{
 		String url = server.put("/f.mp3", "audio/mpeg", body(1000));
